Tapping a base in the history list opens its detail page with a share payload whose description is always empty, so shared cards show only a title. When the history record carries a description, it should go into the share payload, shortened to a reasonable length.

Today the click handler builds the share JSON with a title from resourceTitle, a link built from resourceId, and a hard-coded empty string under "desc". The class comment even states the description is empty. Whatever summary text the record has is thrown away, so anything that renders the share card has nothing but the title to show. The fix belongs here, because this is the only place that assembles the payload from the row.

I read the text from the record's resourceDesc field, in the same resource-prefixed style as the other fields the handler already uses. I prefer that to a fixed blurb or to reusing the title, because it is real per-item content. Records whose backend omits the field must still behave exactly as today. JSONObject.isNull covers both a missing key and an explicit JSON null. A bare optString would turn a JSON null into the literal text "null", so I check isNull first and return an empty string in both cases. I put the logic in a small static helper next to the field, which keeps the try block readable, and I update the class comment, which would otherwise be false.

Share cards usually cut long text badly, so I trim whitespace and limit the description to 60 code points with a trailing ellipsis. I count code points rather than chars so an emoji is never split in half. Text at or under the limit passes through unchanged, and nothing else in the payload or the bundle moves: url, showShare, title and the type 11 link stay as they are.

For example, a row with no resourceDesc gives desc "" both now and after the change. A row with resourceDesc "  科普基地简介  " gives "" now and "科普基地简介" afterwards. A 100-character description becomes its first 60 characters followed by "…". A test should pin down the missing and null cases, the exact boundary at 60, and a surrogate pair sitting on the cut point.

@@ -13,11 +13,26 @@
 /**
  * Handles a tap on a base history row. A row whose resourceStatus is 31 only gets an alert.
  * Otherwise a detail view activity is launched with a page address built from resourceId, sharing
- * turned off, and a JSON share payload holding the title, an empty description and a share link
- * with type 11 and the same id.
+ * turned off, and a JSON share payload holding the title, the record's resourceDesc (trimmed and
+ * shortened, empty when absent) and a share link with type 11 and the same id.
  */
 public final class JidiItemClickListener implements XRecyclerViewAdapter.OnItemClickListener {
         public final KepuMineJidiListFragment fragment;
+
+        /** Longest description, in code points, placed in the share payload before it is cut. */
+        private static final int MAX_SHARE_DESC_LENGTH = 60;
+
+        private static String shareDescription(JSONObject item) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (item.isNull("resourceDesc")) {
+                        return "";
+                }
+                String desc = item.optString("resourceDesc").trim();
+                if (desc.codePointCount(0, desc.length()) > MAX_SHARE_DESC_LENGTH) {
+                        desc = desc.substring(0, desc.offsetByCodePoints(0, MAX_SHARE_DESC_LENGTH)) + "…";
+                }
+                return desc;
+        }
 
         @Override
         public final void onItemClick(View view, int position) {
@@ -38,7 +53,7 @@
                         // fails, the partly filled payload is still passed on.
                         try {
                                 post.put("title", "" + item.optString("resourceTitle"));
-                                post.put("desc", "");
+                                post.put("desc", shareDescription(item));
                                 post.put("url", ApiConfig.shareUrl + "?type=11&id=" + item.optString("resourceId"));
                         } catch (Exception ignored) {
                         }
